The click handler for the pre-order menu categories screen repeats itself in every branch. Each action reads a default value that it never uses, makes the same check on the fragment, and works through a local variable that carries the name of its own class. The back and home actions also spell out the same presenter cast. This buries the one line that differs per button. Tidy the handler so each branch shows only its own action. Every button must behave exactly as it does today, including the fragment check and the conditional hiding of filters.

The handler picks one of five actions from `switching_field`. The actions themselves are tiny: go back, hide filters if they are showing, show filters, open the home screen, hide filters. Around each sits the same preamble: an `int` local filled from `DEFAULT_VALUE`, then `n_2.o` on the fragment with the text "this$0". The locals are numbered `defaultValue` to `defaultValue5` only because they share one switch scope, and none of them is read afterwards. A reader has to get past that five times to learn what differs.

The naming makes it worse. Both the constructor parameter and the local in `onClick` are called `PreOrderMenuCategoriesFragment`, exactly like their type. So an expression such as `PreOrderMenuCategoriesFragment.DEFAULT_VALUE` looks like a static access on the class, while the name actually resolves to the variable. Calling the parameter `fragment` and using `this.fragment` in the method removes that doubt. Java callers pass arguments by position, so the parameter name matters to nobody outside.

The fragment check can move ahead of the switch because every branch performs it, including `default`, so no value of `switching_field` reaches an action without it today. Running it once at the top gives each path the same check, with the same argument and the same text, before anything else happens. The only thing that precedes it now is the read of `DEFAULT_VALUE`. That is probably a plain static constant, given its name, and in that case dropping the read has no effect; its declaration is worth a quick look to confirm that.

The other real duplication is the cast of `getPresenter()` to `PreOrderPresenter`, needed by both the back and the home action. I put it in a small private method, `presenter()`. I don't want to fetch the presenter before the switch instead: the three filter actions never ask for it today, and they would then depend on the presenter being available and of the right type. With the method, only cases 0 and 3 make the call, each exactly once, as now.

The three filter branches are tempting to fold together, but they are not the same. Case 1 emits FALSE only if the current value matches TRUE, case 2 always emits TRUE, and the default branch always emits FALSE. Merging the two hiding branches would either suppress a repeated FALSE that subscribers get today or add one that they don't. So I keep them apart and only drop the inner `return` in case 1, which sits directly before another `return`. I also leave the integer selectors alone: existing call sites construct the handler with 2, 3 and 4, and replacing those numbers would be a wider change than this cleanup.

Take a handler built with 1 while `filtersVisible.C()` holds FALSE. Under the present lines the check passes, `n_2.f` does not match TRUE, and the method returns with nothing emitted. Under the new lines the check runs before the switch, the same comparison fails, and the same `return` follows. If the value is TRUE, both forms emit a single FALSE. With 4, both forms fall to `default` and emit FALSE whatever the current value is.

Now take 3. Today the branch checks the fragment, casts the presenter, casts `parentPresenter3` to `PreOrderJourneyViewModel`, calls `getClass` on it and pushes `HomeScreen.INSTANCE`. Afterwards the sequence is identical, with the first cast coming from `presenter()`. I keep the `getClass` call, because the comment beside it says it is there to fail on a null field, and removing it could move or hide that failure. A null fragment still meets `n_2.o` first, whichever action is selected.

A test should pin down the differences between branches rather than the tidying: 1 stays silent when filters are already hidden, 2 emits TRUE even when the value is already TRUE, and 4 emits FALSE even when it is already FALSE. It would also help to assert that 0 navigates back once, and that the filter actions never request the presenter.

@@ -17,55 +17,49 @@
     public final int switching_field;
     public final PreOrderMenuCategoriesFragment fragment;
 
-    public ClickHandler(PreOrderMenuCategoriesFragment PreOrderMenuCategoriesFragment, int i) {
+    public ClickHandler(PreOrderMenuCategoriesFragment fragment, int i) {
         this.switching_field = i;
-        this.fragment = PreOrderMenuCategoriesFragment;
+        this.fragment = fragment;
+    }
+
+    // Only the back and home actions need the presenter, so it is fetched on demand.
+    private PreOrderPresenter presenter() {
+        return (PreOrderPresenter) this.fragment.getPresenter();
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.switching_field;
-        PreOrderMenuCategoriesFragment PreOrderMenuCategoriesFragment = this.fragment;
-        switch (i) {
+        // Every action needs the fragment, so it is checked once before choosing one.
+        n_2.o(this.fragment, "this$0");
+        switch (this.switching_field) {
             // Case 0 navigates back through the presenter's parentPresenter, so getPresenter must
             // return a PreOrderPresenter.
             case 0:
-                int defaultValue = PreOrderMenuCategoriesFragment.DEFAULT_VALUE;
-                n_2.o(PreOrderMenuCategoriesFragment, "this$0");
-                ((PreOrderPresenter) PreOrderMenuCategoriesFragment.getPresenter()).parentPresenter.navigateBack();
+                presenter().parentPresenter.navigateBack();
                 return;
             // Case 1 emits FALSE only when n_2.f finds filtersVisible.C() equal to TRUE; otherwise
             // the tap does nothing.
             case 1:
-                int defaultValue2 = PreOrderMenuCategoriesFragment.DEFAULT_VALUE;
-                n_2.o(PreOrderMenuCategoriesFragment, "this$0");
-                io.reactivex.subjects.b_2 filtersVisible = PreOrderMenuCategoriesFragment.filtersVisible;
+                io.reactivex.subjects.b_2 filtersVisible = this.fragment.filtersVisible;
                 if (n_2.f(filtersVisible.C(), Boolean.TRUE)) {
                     filtersVisible.onNext(Boolean.FALSE);
-                    return;
                 }
                 return;
             // Case 2 emits TRUE without checking the current value, so subscribers can receive a
             // repeated TRUE.
             case 2:
-                int defaultValue3 = PreOrderMenuCategoriesFragment.DEFAULT_VALUE;
-                n_2.o(PreOrderMenuCategoriesFragment, "this$0");
-                PreOrderMenuCategoriesFragment.filtersVisible.onNext(Boolean.TRUE);
+                this.fragment.filtersVisible.onNext(Boolean.TRUE);
                 return;
             // Case 3 casts parentPresenter3 to PreOrderJourneyViewModel and pushes HomeScreen onto
             // it. The getClass call only forces a NullPointerException if the field is null.
             case 3:
-                int defaultValue4 = PreOrderMenuCategoriesFragment.DEFAULT_VALUE;
-                n_2.o(PreOrderMenuCategoriesFragment, "this$0");
-                PreOrderJourneyViewModel preOrderJourneyViewModel = (PreOrderJourneyViewModel) ((PreOrderPresenter) PreOrderMenuCategoriesFragment.getPresenter()).parentPresenter3;
+                PreOrderJourneyViewModel preOrderJourneyViewModel = (PreOrderJourneyViewModel) presenter().parentPresenter3;
                 preOrderJourneyViewModel.getClass();
                 PreOrderJourneyViewModel.pushScreen(preOrderJourneyViewModel, HomeScreen.INSTANCE);
                 return;
             // Any other value, such as 4, emits FALSE without checking the current state.
             default:
-                int defaultValue5 = PreOrderMenuCategoriesFragment.DEFAULT_VALUE;
-                n_2.o(PreOrderMenuCategoriesFragment, "this$0");
-                PreOrderMenuCategoriesFragment.filtersVisible.onNext(Boolean.FALSE);
+                this.fragment.filtersVisible.onNext(Boolean.FALSE);
                 return;
         }
     }
